When a bcp dump or restore goes wrong, the log says nothing about our side of the run. Objects that are not data tables are dropped silently, the port is folded into the server name unrecorded, -N is appended even when another data format flag is present, and a failed password write to the process goes unnoticed. Make these steps traceable in the log, with password delivery problems visible without debug logging. Never log the password or the full command text. Commands, object selection and the bytes sent to bcp must stay the same.

This class makes several small decisions on behalf of the user before bcp gets to do anything, and it records none of them. An object is rejected, a host is rewritten, a flag is tacked on, a password is written, and if the result is a refused connection or a strange data file, I can only guess which step is responsible. MssqlBcpDumpConfiguration and MssqlBcpRestoreConfiguration both extend this class, so a diagnostic placed here serves both flows at once.

The most serious gap is the password write. The present code wraps the process input in a PrintWriter, prints the password and lets the try block close the writer. PrintWriter never throws an IOException from its print methods or from close; it sets an internal error flag instead, and nobody asks for that flag. If bcp dies early, for example because it rejects an argument, the write can hit a broken pipe and the method still returns as if all were well.

Asking for the flag is the smallest remedy. checkError flushes the writer and then reports whether anything has failed, so calling it right after println catches both an immediate failure and one that only shows up when the buffer is pushed out. The flush happens a moment before close would have done it anyway, and the same bytes go out in the same order. The comment that credits close with the flush has to be corrected, because checkError now gets there first.

I consider replacing PrintWriter with a plain writer that throws, since that would also give me the exception text. That changes what primeProcess does on failure: it would have to throw something new or catch and swallow, and whoever calls it probably does not expect an exception from this step. Keeping PrintWriter costs me the cause, so I make up for it with the state of the process: still running, or exited with a given code. That is usually the more telling fact. It is read after the try block, when the input is already closed.

Two quieter problems live in the same place. println with a null reference writes the four letters "null", so an absent password becomes a wrong one and the server merely complains about the login. An empty password sends just a line separator. Neither is necessarily a mistake, because a trusted connection needs no password at all, so I record both at info level and leave what is sent alone.

The other quiet problem is the charset. The writer encodes with the command line's charset and substitutes anything it cannot represent. With ISO-8859-1 and the password "пароль", bcp receives six question marks under the present code and will go on receiving them, but the log will carry a warning that names the charset and says some characters cannot be encoded. That points at the real cause of a failed login, where today the user would retype a perfectly correct password. The check asks an encoder of that same charset, and skips charsets that cannot encode at all, since the writer's own constructor already fails for those.

None of these messages may contain the password, nor its length. I state only that it is missing, empty or not encodable. The same caution applies to the command text: since the class wires a password argument into its base, the rendered line could probably contain one, so I do not log it, not even at debug level.

For the command itself, the trouble is the unconditional " -N". The bcp utility has several mutually competing data format switches: -c, -n, -w and -N. If the rendered command is "bcp sales out sales.dat -c", the result today is "bcp sales out sales.dat -c -N", with nothing to show that the second switch comes from us. It will remain exactly that string, but with debug logging on there is a line saying that the command already has [-c] and that -N follows. Dropping -N in this case would be a behaviour change that nobody asks for here.

I find those flags by splitting the rendered command on whitespace and looking for exact tokens. This is deliberately crude: a quoted path that contains " -c " would be a false hit. For a debug hint that is acceptable, and a proper command line parser would be far too much machinery. The comparison is case sensitive, which matters, since -n and -N are different switches. Only entries from the fixed list of four are ever printed, so nothing else from the line can slip into the log.

For the server name, host "db" with port 1433 gives "db,1433" now and afterwards. The awkward inputs are the ones worth naming. A null host gives ",1433". A host already typed as "db,1433" gives "db,1433,1433", which looks absurd once seen but is invisible at present. A host with a backslash names an instance, and the port probably takes precedence over it. Each of these gets a short remark after the resulting server name. When no port is given, the parameters come back untouched and one debug line says so.

The object filter passes each object through tryCast and isDataTable and throws away whatever fails. I pull that test into a small method so it can say why: either the object is not a table at all, or it is a table that isDataTable does not accept. The boolean returned is still exactly what isDataTable answers for the same cast value, so the selection passed on to requireSingle is unchanged.

Levels need some thought. Filtering and command rendering probably run repeatedly while a dialog is open, to refresh a preview or an action's state, so anything above debug there would flood the log. The string work in those spots is guarded by isDebugEnabled for the same reason. Writing the password happens when a process has been started, so a warning there appears at most a couple of times per run and deserves to be seen by default.

One ordering detail is easy to get wrong. The password is fetched inside the try block today, so if fetching it throws, the process input is still closed on the way out. I keep the fetch and the checks on it inside that block. I also hold the value in a local variable so that the context is asked only once, and let the compiler infer its type, which keeps println resolving to the same overload as before.

A test should pin down what must not move: "db" with 1433 still yields "db,1433", the command still ends in " -N" whether or not -c is present, and the process input receives the password followed by a line separator and is then closed. For the new part, an output stream that throws on write should leave primeProcess returning normally while a warning is logged, and no captured message should contain the password. A table, a view and a schema run through the filter with debug on and off should give identical answers.

@@ -4,7 +4,9 @@
  * password and target-file arguments. It also describes the bcp flags for the UI and narrows the
  * selected objects to data tables. When a command is built, the port is folded into the host
  * before the base class renders the line, and -N is appended. Once the process starts, the builder
- * writes the password to its standard input.
+ * writes the password to its standard input. Dropped objects, the merged server name, competing
+ * data format flags and the outcome of the password write are logged. The password and the text
+ * of the command are never logged.
  */
 package com.intellij.database.cli.bcp;
 
@@ -15,6 +17,7 @@
 import com.intellij.database.util.DbImplUtilCore;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
@@ -23,14 +26,21 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class MssqlBcpConfigurationBase extends CliConfigurationBase {
+  private static final Logger LOG = Logger.getInstance(MssqlBcpConfigurationBase.class);
+
+  // bcp switches that choose the data format; they are case-sensitive
+  private static final List<String> DATA_FORMAT_FLAGS = List.of("-c", "-n", "-w", "-N");
+
   /**
    * Hands the base class the argument constants for server name, login, password and target file,
    * an empty string array, an empty string, the subclass's property key and the literal "bcp".
@@ -112,8 +122,18 @@
     // accepts; tryCast turns anything that is not a DasTable into null first. It then chains
     // requireSingle.
     return DatabaseObjectsPreparer.idle()
-      .filter(e -> DbImplUtilCore.isDataTable(ObjectUtils.tryCast(e, DasTable.class)))
+      .filter(e -> isTableForBcp(e))
       .requireSingle();
+  }
+
+  private static boolean isTableForBcp(@Nullable Object object) {
+    DasTable table = ObjectUtils.tryCast(object, DasTable.class);
+    boolean accepted = DbImplUtilCore.isDataTable(table);
+    if (!accepted && LOG.isDebugEnabled()) {
+      String reason = table == null ? "it is not a table" : "it is a table, but not a data table";
+      LOG.debug("Object is skipped for bcp: " + object + "; " + reason);
+    }
+    return accepted;
   }
 
   @Override
@@ -121,7 +141,21 @@
     // adjustParams merges the port into the host, the base class renders the command from the
     // adjusted parameters, and " -N" is appended unconditionally, so it always comes after every
     // other argument.
-    return super.getCommand(command, adjustParams(parameters)) + " -N";
+    String rendered = super.getCommand(command, adjustParams(parameters));
+    if (LOG.isDebugEnabled()) {
+      logDataFormatFlags(rendered);
+    }
+    return rendered + " -N";
+  }
+
+  // Logs only the flags that are found, never the command: its text may contain the password.
+  private static void logDataFormatFlags(@NotNull String rendered) {
+    // Plain whitespace splitting is enough for a hint, although a quoted path may give a false hit.
+    List<String> tokens = List.of(rendered.trim().split("\\s+"));
+    List<String> present = ContainerUtil.filter(DATA_FORMAT_FLAGS, flag -> tokens.contains(flag));
+    if (!present.isEmpty()) {
+      LOG.debug("bcp command already has data format flags " + present + "; -N is appended after them");
+    }
   }
 
   // the port is passed as part of the server name: "host,port"
@@ -129,9 +163,29 @@
     // Example: host "db" with port 1433 becomes "db,1433", and a null host with port 1433 becomes
     // ",1433" through notNullize. When the port is null, the parameters are returned unchanged.
     if (parameters.port != null) {
-      return parameters.withHost(StringUtil.notNullize(parameters.host) + "," + parameters.port);
-    }
+      String host = StringUtil.notNullize(parameters.host);
+      String serverName = host + "," + parameters.port;
+      if (LOG.isDebugEnabled()) {
+        logServerName(host, serverName);
+      }
+      return parameters.withHost(serverName);
+    }
+    LOG.debug("bcp server name is left as is: no port is given");
     return parameters;
+  }
+
+  private static void logServerName(@NotNull String host, @NotNull String serverName) {
+    String remark = "";
+    if (host.isBlank()) {
+      remark = "; the host is missing";
+    }
+    else if (host.contains(",")) {
+      remark = "; the host already has a comma, the port may be given twice";
+    }
+    else if (host.contains("\\")) {
+      remark = "; the host names an instance, the port may take precedence over it";
+    }
+    LOG.debug("bcp server name with port is " + serverName + remark);
   }
 
   @Override
@@ -144,13 +198,43 @@
       @Override
       public void primeProcess(@NotNull OSProcessHandler handler, @NotNull GeneralCommandLine commandLine, @NotNull CliBuilderContext context) {
         OutputStream input = handler.getProcessInput();
+        Charset charset = commandLine.getCharset();
+        boolean failed;
         // Writes the password and a line separator, encoded with the command line's charset,
-        // without autoflush. Leaving the try block closes the PrintWriter, which flushes it and
-        // also closes the process input, so bcp reaches end of input after that one line.
-        try (PrintWriter pw = new PrintWriter(input, false, commandLine.getCharset())) {
-          pw.println(context.password());
+        // without autoflush. PrintWriter swallows I/O errors, so checkError flushes it and tells
+        // whether the line went through. Leaving the try block closes the PrintWriter and the
+        // process input, so bcp reaches end of input after that one line.
+        try (PrintWriter pw = new PrintWriter(input, false, charset)) {
+          var password = context.password();
+          logPasswordProblems(password == null ? null : String.valueOf(password), charset);
+          pw.println(password);
+          failed = pw.checkError();
         }
+        logPasswordDelivery(handler.getProcess(), failed);
       }
     };
   }
+
+  // Says what is wrong with the password, but never logs the password or its length.
+  private static void logPasswordProblems(@Nullable String password, @NotNull Charset charset) {
+    if (password == null) {
+      LOG.info("No password is set for bcp; the text \"null\" is sent to its input");
+    }
+    else if (password.isEmpty()) {
+      LOG.info("The password for bcp is empty; only a line separator is sent to its input");
+    }
+    else if (charset.canEncode() && !charset.newEncoder().canEncode(password)) {
+      LOG.warn("The password for bcp has characters that " + charset.name() + " cannot encode; they are replaced");
+    }
+  }
+
+  private static void logPasswordDelivery(@NotNull Process process, boolean failed) {
+    if (failed) {
+      String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+      LOG.warn("Failed to write the password to bcp input; process state: " + state);
+    }
+    else {
+      LOG.debug("The password line is written to bcp input");
+    }
+  }
 }
